In the card distribution flow, a personal ID scan only finds a beneficiary when the stored ID number equals the uppercased code character for character. An ID registered in lower case can therefore never be found, and neither can one that was stored with different spaces or hyphens. Please let the scan find a beneficiary whose ID differs only in letter case, whitespace or hyphens, but only when nobody matches exactly, so that every code that finds someone today gives the same result. Picking a household afterwards must recognise the same person.

The flow changes the code before anything is compared: processCode uppercases it and then trims it, so a typed "  ab12 " becomes "AB12". The stored side gets no such treatment. The loop in validatePersonalIdNumber tests personIdBeneficiary.idNumber == personalIdNumber, which is a case-sensitive comparison of the raw stored value with the uppercased scan. A beneficiary registered as "ab12" cannot be found by any input at all, because no code can reach the comparison in lower case. Separators cause a similar miss, since trim only removes whitespace at the two ends.

A concrete case is a scan of "ab-1234" against a beneficiary stored as "ab 1234". Today the code becomes "AB-1234", the comparison with "ab 1234" is false, and matchingBeneficiaries stays empty. With the new lookup the exact comparison still fails, but both values then reduce to "AB1234", so the beneficiary is found. The scanned ID itself is still stored in its trimmed, uppercased form, because the reduced form only serves for comparing.

The simplest alternative is to compare only the reduced forms, and I decide against it. Suppose one beneficiary is stored as "AB12" and another as "ab-12". A scan of "AB12" matches only the first today, but a purely tolerant comparison would return both and turn a clear result into an ambiguous one. So I look for exact matches first and use the tolerant comparison only when there are none. In this example the scan still returns the single exact match, and the tolerant step can only help codes that currently find nobody.

Rewriting the stored ID numbers is another option, but it would change data that other parts of the program probably display or send on. Normalising inside the comparison leaves idNumber untouched. I also keep the set of ignored characters small, namely whitespace and the hyphen. A slash or a dot may carry meaning in some document numbers, so "12/34" and "1234" remain different IDs.

The second comparison is in setSelectedHouseholdGroupBeneficiary. It uses first with the same strict equality on scannedBeneficiaryId, and first throws a NoSuchElementException when no member satisfies it. If only the initial scan became tolerant, two beneficiaries stored as "ab12" could reach the household choice and the selection would then fail with that exception. Both places therefore have to share one lookup. It also applies the exact-first rule within the chosen household, so a member with the identical ID is preferred over one that merely looks similar. If several members match only tolerantly, the first in list order is taken, just as first does now for equal IDs.

Empty input needs care. An empty code matches no beneficiary today, and the shared lookup keeps that by returning an empty list straight away. The tolerant step adds a new trap: a code of "-" reduces to an empty string, and so does a missing or blank stored ID. Without a guard, that scan would match everyone who has no ID number. I require the reduced scan to be non-empty before it is compared, so "-" can only match a beneficiary stored as exactly "-", as it does today.

The lookup returns an ArrayList in the order of its input, so the code that receives matchingBeneficiaries gets the same type and order as the loop produces. Everything I add is private, and the class keeps its public members, so the view model factory and the stateLiveData extension that refer to this class are unaffected. Three comments would become wrong or misleading, though: the file header promises an exact match, the note on trimming says how the code is matched, and the description of the household selection says that idNumber equals the scanned ID. They need to describe the new rule.

Tests should pin down both steps. A stored "ab 1234" should be found by "ab-1234", while "AB12" should return only the exact match when "ab-12" is also stored. A "-" should find nobody among beneficiaries with blank ID numbers. Finally, choosing a household after a tolerant match should select the matching member instead of throwing. It still has to be checked that the beneficiaries loaded per household carry the same idNumber as those in the full list, because the second lookup relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step scan flow for card distribution. A personal ID scan finds the beneficiaries
- * whose ID matches exactly, loads their households and household card, and opens either a
+ * whose ID matches exactly or, if there are none, those whose ID differs only in case, whitespace
+ * or hyphens. It then loads their households and household card, and opens either a
  * single-beneficiary screen or a multiple-beneficiary screen. A later card scan accepts the card
  * only if it belongs to the selected household and is not REPLACED. All flow state lives in the
  * `value` snapshot, which each step replaces with an updated copy, so the ID step must set
@@ -72,7 +73,8 @@
   fun processCode(code: String, isScanned: Boolean, scannerViewType: ScannerViewType, barcodeFormat: Int) {
     launchLoadingSingular {
       try {
-        // The code is uppercased and then trimmed, so "  ab12 " is matched and stored as "AB12".
+        // The code is uppercased and then trimmed, so "  ab12 " is stored as "AB12". Personal IDs
+        // are compared in that form first, and more tolerantly only if nobody matches.
         val normalizedCode = code.uppercase()
         val trimmed = normalizedCode.trim()
         val scannedLabelText =
@@ -116,15 +118,7 @@
 
     // Every beneficiary is loaded and checked in turn against the scanned ID.
     val allBeneficiaries = getBeneficiaries.beneficiariesRepository.getBeneficiaries()
-    val matchingBeneficiaries = ArrayList<Beneficiary>()
-
-    for (personIdBeneficiary in allBeneficiaries) {
-      // Matching is by the whole ID, and an empty code matches no beneficiary.
-      val matchesId = personalIdNumber.isNotEmpty() && personIdBeneficiary.idNumber == personalIdNumber
-      if (matchesId) {
-        matchingBeneficiaries.add(personIdBeneficiary)
-      }
-    }
+    val matchingBeneficiaries = findByPersonalId(allBeneficiaries, personalIdNumber)
 
     // Household data is built for all matches before branching. The single-match path uses the
     // flat member list, while the multiple-match path keeps the per-household map for the
@@ -150,6 +144,31 @@
       errorSink.showErrorMessage(R.string.id_not_found)
     }
   }
+
+  /**
+   * Returns the beneficiaries whose idNumber equals the scanned ID. Only if there are none, it
+   * returns those whose idNumber differs in nothing but case, whitespace and hyphens, so "AB1234"
+   * can find a stored "ab-12 34". An empty ID matches no beneficiary.
+   */
+  private fun findByPersonalId(
+    beneficiaries: Iterable<Beneficiary>,
+    personalIdNumber: String?,
+  ): ArrayList<Beneficiary> {
+    if (personalIdNumber.isNullOrEmpty()) return ArrayList()
+
+    val exactMatches = beneficiaries.filterTo(ArrayList<Beneficiary>()) { it.idNumber == personalIdNumber }
+    if (exactMatches.isNotEmpty()) return exactMatches
+
+    // A code such as "-" has an empty comparable form and must not match blank stored IDs.
+    val scannedId = comparableId(personalIdNumber)
+    return beneficiaries.filterTo(ArrayList<Beneficiary>()) {
+      scannedId.isNotEmpty() && comparableId(it.idNumber) == scannedId
+    }
+  }
+
+  /** The ID in upper case without whitespace and hyphens, used for comparing only. */
+  private fun comparableId(idNumber: String?): String =
+    idNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }.uppercase()
 
   /**
    * Collects every household membership of every match and queries each household ID in order. It
@@ -282,7 +301,8 @@
 
   /**
    * Called after a household is chosen on the multiple-beneficiaries screen. It picks the group
-   * member whose idNumber equals the scanned ID and replaces the household, member list and card.
+   * member that matches the scanned ID, by the same rules as the ID scan, and replaces the
+   * household, member list and card.
    * It returns without change if no group is stored or the household is absent.
    */
   suspend fun setSelectedHouseholdGroupBeneficiary(householdId: String) {
@@ -290,9 +310,7 @@
     val selectedHouseholdBeneficiariesGroup =
       householdBeneficiaries[householdId] ?: return
     val selectedBeneficiaryFromGroup =
-      selectedHouseholdBeneficiariesGroup.first {
-        it.idNumber == value.scannedBeneficiaryId
-      }
+      findByPersonalId(selectedHouseholdBeneficiariesGroup, value.scannedBeneficiaryId).first()
     val selectedHouseholdCardFromGroup =
       getPIByHouseholdId.repository.paymentInstrumentByHouseholdId(householdId, PaymentInstrumentType.CARD)
 
